UnitSpinnerAdapter takes a textViewResourceId, but its rows ignore it: both view methods always look for row_spinner_tv. A layout with a different TextView id gets blank rows and no hint why. Make the closed spinner and the dropdown show the unit name in the TextView the caller asked for, with 0 meaning that the layout's root is the TextView. If the requested id yields no TextView, row_spinner_tv must still be used, so existing layouts keep working. Build rows the same way for both views, and inflate a new row instead of crashing when the offered one belongs to the other view.

The constructor of UnitSpinnerAdapter accepts textViewResourceId, but only as a plain parameter, not as a property. getView and getDropDownView therefore have no way to read it, and each of them calls findViewById with the fixed id R.id.row_spinner_tv. The KDoc on getView even says that this lookup happens whatever textViewResourceId was passed in. A caller reads the parameter as a promise, and the rows do not keep it.

The failure is quiet. When row_spinner_tv is missing from the inflated layout, findViewById returns null, holder.textView stays null, and the safe call that sets the text does nothing. Suppose a caller passes a layout whose root is a bare TextView without an id, passes 0 as textViewResourceId, and the unit at position 0 has the name "kg". Today that row appears with no text and no exception. With the new lookup, 0 selects the root view itself, the cast to TextView succeeds, and the row shows "kg".

The second example is a layout that contains two TextViews, one with the id the caller passes and one with the id row_spinner_tv. Today the name goes into row_spinner_tv and the requested view keeps whatever the layout gave it. Afterwards the name goes into the requested view, and row_spinner_tv is left alone. This is the one case where a row that already shows a name will look different, and it is exactly the difference the parameter implies.

I do not want to drop the fixed id altogether. A caller may pass an id that its layout does not contain, and that works today because the argument has no effect on the lookup. So the requested id is tried first, and row_spinner_tv is the fallback when the result is null or is not a TextView. The safe cast matters here: an id that points at some container would otherwise throw a ClassCastException where the present code displays the name. If neither lookup finds a TextView, the row stays blank as it does now. I leave that behaviour alone, because throwing would break a screen that currently opens.

The lookup could simply be corrected in both methods, but they already duplicate the inflate, find and tag sequence, and a second copy of the fallback rule could drift from the first. I prefer a single private createRow that takes the layout, the parent and a fresh holder. Each view method then decides only whether the offered view can be reused, and sets the name. To let createRow fill either kind of holder, SpinnerViewHolder and DropDownViewHolder get a common abstract base that owns textView. Both class names remain, both can still be constructed without arguments, and textView is still readable and writable on each.

Merging the two holders into one class would be shorter, but the distinct types carry information: the tag tells which method built a row. Today that information is used through an unchecked cast. If getDropDownView receives a row tagged with SpinnerViewHolder, the cast throws a ClassCastException, and a row without a tag fails in the same place. The new methods reuse a view only when its tag has the matching type, and inflate their own layout otherwise. A single holder type would accept the wrong row and show the closed layout inside the dropdown.

Recycling keeps its benefit. A matching row goes straight to setting the text, so findViewById still runs only when a row is inflated, and the holder is also allocated only then, because the call to createRow sits on the right of the elvis operator. The name still comes from units[position] on every call, so a recycled row cannot keep the text of an earlier unit.

ManualMergeAdapter and ShoppingListItemAdapter both construct this adapter. The parameter keeps its name, type and place, so those constructor calls compile as before. They probably pass the id of row_spinner_tv, in which case their rows do not change at all, but the argument at both places is worth checking, since it now has an effect. The KDoc on both view methods also has to change, because one describes the ignored parameter and the other the unconditional cast.

Tests should run against both view methods. They should cover an id that names a TextView other than row_spinner_tv, 0 with a TextView as the layout root, and an id that is absent from a layout containing row_spinner_tv. A further case should offer a closed row to getDropDownView and expect a different view tagged with DropDownViewHolder. The last case should offer a matching row for another position, and expect the same View instance back with the new unit's name.

@@ -21,7 +21,7 @@
     context: Context,
     @LayoutRes private val layoutRes: Int,
     @LayoutRes private val dropDownLayoutRes: Int,
-    textViewResourceId: Int,
+    private val textViewResourceId: Int,
     private val units: List<DsUnit>
 ) : ArrayAdapter<DsUnit>(
     context,
@@ -30,48 +30,51 @@
     units
 ) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    class SpinnerViewHolder {
+
+    abstract class RowViewHolder {
         var textView: TextView? = null
     }
 
-    class DropDownViewHolder {
-        var textView: TextView? = null
+    class SpinnerViewHolder : RowViewHolder()
+
+    class DropDownViewHolder : RowViewHolder()
+
+    /**
+     * Reuses the offered view only if it was built here, which its DropDownViewHolder tag shows;
+     * otherwise inflates dropDownLayoutRes.
+     */
+    override fun getDropDownView(position: Int, _convertView: View?, parent: ViewGroup): View {
+        val row = _convertView?.takeIf { it.tag is DropDownViewHolder }
+            ?: createRow(dropDownLayoutRes, parent, DropDownViewHolder())
+        val holder = row.tag as RowViewHolder
+
+        holder.textView?.text = units[position].name
+        return row
     }
 
     /**
-     * Inflates dropDownLayoutRes only when no view is offered for reuse; a reused view must have
-     * been built here, because its tag is cast to DropDownViewHolder.
+     * Same pattern as getDropDownView, using layoutRes and SpinnerViewHolder.
      */
-    override fun getDropDownView(position: Int, _convertView: View?, parent: ViewGroup): View {
-        val holder: DropDownViewHolder?
-        var convertView = _convertView
-
-        if (convertView == null) {
-            convertView = inflater.inflate(dropDownLayoutRes, parent, false)
-            holder = DropDownViewHolder()
-            holder.textView = convertView.findViewById(R.id.row_spinner_tv)
-            convertView.tag = holder
-        } else holder = convertView.tag as DropDownViewHolder
+    override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
+        val row = _convertView?.takeIf { it.tag is SpinnerViewHolder }
+            ?: createRow(layoutRes, parent, SpinnerViewHolder())
+        val holder = row.tag as RowViewHolder
 
         holder.textView?.text = units[position].name
-        return convertView!!
+        return row
     }
 
     /**
-     * Same pattern as getDropDownView, using layoutRes and SpinnerViewHolder; both look up the
-     * TextView by the id row_spinner_tv, whatever textViewResourceId was passed in.
+     * Inflates a row and tags it with the holder. The name goes into the TextView with the id
+     * textViewResourceId, or into the row itself if that id is 0; when this gives no TextView,
+     * row_spinner_tv is used.
      */
-    override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
-        val holder: SpinnerViewHolder?
-        var convertView = _convertView
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false)
-            holder = SpinnerViewHolder()
-            holder.textView = convertView.findViewById(R.id.row_spinner_tv)
-            convertView.tag = holder
-        } else holder = convertView.tag as SpinnerViewHolder
-
-        holder.textView?.text = units[position].name
-        return convertView!!
+    private fun createRow(@LayoutRes rowLayoutRes: Int, parent: ViewGroup, holder: RowViewHolder): View {
+        val row = inflater.inflate(rowLayoutRes, parent, false)
+        val requested: View? =
+            if (textViewResourceId == 0) row else row.findViewById<View>(textViewResourceId)
+        holder.textView = requested as? TextView ?: row.findViewById<TextView>(R.id.row_spinner_tv)
+        row.tag = holder
+        return row
     }
 }
